The pressed background of this image view can keep the faded look of the disabled state. If the view becomes enabled while it is already pressed, the background is darkened but stays at reduced alpha until some later non-pressed state. The drawable also reports "no change" for state changes that do alter its look. Each state should always produce its full intended appearance, and the drawable should report when it changed.

Today `onStateChange` works out `enabled` and `pressed` from the state set and then branches three ways. The disabled branch clears the filter and sets `_disabledAlpha`. The plain enabled branch clears the filter and sets `_normalAlpha`. The enabled-and-pressed branch only calls `setColorFilter(_pressedFilter)`, and the comment says so openly: it leaves alpha as it was. That is fine when the previous state was plain enabled. It is wrong when the drawable goes straight from disabled to enabled-and-pressed, for example when `setEnabled(true)` runs while a finger is already down. Take the state set {enabled, pressed} after a disabled state. Under the current lines the filter becomes the light-grey lighting filter, but alpha stays at 100, so the button looks both pressed and disabled. Under the new lines the same input gives the pressed filter and alpha 255.

The second weakness is the return value. The method always returns `super.onStateChange(states)`. For a LayerDrawable that is probably the logical OR of what its layers report, and a plain bitmap layer is not stateful. So `setState` returns false even when this wrapper has just changed filter and alpha. The `invalidateSelf()` call hides most of the visible effect. Still, the contract of `onStateChange` is to report whether the drawable's look changed, and callers that rely on it get the wrong answer. The code also calls `mutate()`, sets the filter, and invalidates on every state change, even when the resulting look is identical, such as when only focus or window-focus flags toggle.

One option is to copy `setAlpha(_normalAlpha)` into the pressed branch. That fixes the stale alpha but leaves the return value and the redundant work alone. Instead I want each state to map to exactly one appearance: the filter depends only on enabled-and-pressed, and the alpha depends only on disabled. I also remember the look last applied, in private fields `_applied`, `_appliedPressed` and `_appliedDisabled`. The drawable mutates, applies both filter and alpha, and invalidates only when that look differs from the remembered one. It returns true in that case, ORed with the layers' own result. The `_applied` flag makes the very first state change always apply, so the layer's alpha and filter are set explicitly even if they started out different. The public fields `_pressedFilter`, `_disabledAlpha` and `_normalAlpha` keep their names and meaning. The comment about the pressed branch becomes false and has to be rewritten.

Edge cases: pressed without enabled still counts as disabled, which matches the existing branches, since pressed only mattered when enabled. Two consecutive {enabled} states now give one application and then a false return for the second, instead of a second mutate and invalidate. Going from {enabled, pressed} back to {enabled} clears the filter and keeps alpha at 255, as before.

A test should drive `setState` on a wrapped drawable in this order: disabled, then {enabled, pressed}. It should check that the layer alpha is 255 and the filter is the pressed filter, and that `setState` returned true. A repeated identical state should return false.

@@ -52,6 +52,13 @@
          */
         public int _disabledAlpha = 100;
         public int _normalAlpha = 255;
+        /**
+         * The look applied by the last state change, so that a state with the same look is not
+         * applied again and the return value of onStateChange reflects real changes.
+         */
+        private boolean _applied = false;
+        private boolean _appliedPressed = false;
+        private boolean _appliedDisabled = false;
         public SAutoBgButtonBackgroundDrawable(Drawable d)
         {
             super(new Drawable[] { d });
@@ -69,27 +76,29 @@
                 else if (state == android.R.attr.state_pressed)
                     pressed = true;
 
-            // Mutating first keeps the filter and alpha changes off other drawables that share the
-            // same constant state.
-            mutate();
+            // The filter depends only on being enabled and pressed, the alpha only on being
+            // disabled, so every state gets its complete look whatever came before it.
+            boolean newPressed = enabled && pressed;
+            boolean newDisabled = !enabled;
+            boolean changed = !_applied || newPressed != _appliedPressed
+                    || newDisabled != _appliedDisabled;
 
-            // The pressed branch sets only the filter and leaves alpha as it was.
-            if (enabled && pressed)
-                setColorFilter(_pressedFilter);
-            else if (!enabled)
+            if (changed)
             {
-                setColorFilter(null);
-                setAlpha(_disabledAlpha);
-            }
-            else
-            {
-                setColorFilter(null);
-                setAlpha(_normalAlpha);
+                // Mutating first keeps the filter and alpha changes off other drawables that share
+                // the same constant state.
+                mutate();
+                setColorFilter(newPressed ? _pressedFilter : null);
+                setAlpha(newDisabled ? _disabledAlpha : _normalAlpha);
+
+                _applied = true;
+                _appliedPressed = newPressed;
+                _appliedDisabled = newDisabled;
+
+                invalidateSelf();
             }
 
-            invalidateSelf();
-
-            return super.onStateChange(states);
+            return super.onStateChange(states) || changed;
         }
 
         /**
